When a delete-entry-rows request lists the same row specification more than once, every copy is passed to the delete service. The second and later copies point at rows that the first copy already removes. Depending on how the service handles that, the caller can get a spurious failure for part of the request or a confusing per-row result. Only one copy of each exact duplicate should be sent, keeping the first occurrence and the original order. Rows that differ in any value must still be passed through unchanged.

Today `invoke` maps the incoming data against the configured request field list. If mapping fails it returns the converted save errors. Otherwise it takes `mappingResult.getData()` as is and stores it in the `ApiDeleteEntryRowsParam` through `setDataList`. Nothing between mapping and dispatch looks at the rows themselves. A list with repeated entries therefore reaches `DeleteEntryRowsApiService.executeService` with the repeats intact.

For deleting rows this matters more than it would for appending. Appending the same row twice at least has a defined meaning: two new rows. Deleting the same row twice does not. Once the first copy is handled, the rows named by the second copy are probably already gone. The service then either reports them as missing or does a redundant pass. Neither result is what a client that resends a row by accident, or builds its list from overlapping sources, expects.

I want to collapse rows that are exactly equal before they go into the param. I will do this in this operation rather than in the mapping utility. `DataMappingUtil.mapping` is shared with other operations, where repeated rows can be meaningful, and the save flow that `ApiSave.getJudgeKey` belongs to has different semantics. Keeping the logic next to the delete call limits it to the one operation where duplicates are plainly pointless. I also do not try to deduplicate by key fields taken from the key map. I don't know that map's shape well enough here. Two rows with the same key but different other values may carry different deletion instructions, so merging them could silently drop part of the request. Exact equality is the safe rule.

The helper is a private static method. It walks the mapped list once, uses a `HashSet` to remember what it has seen, and copies each first occurrence into a new `ArrayList`. The result keeps the request order, so any per-row result the service produces still lines up with the order the client used, minus the repeats. Map equality for the standard collections compares contents deeply, including nested lists and maps. Two requests for the same parent with the same entry row list therefore compare equal, while rows that differ anywhere stay separate. Values that compare unequal despite looking alike are kept as distinct rows, which errs toward the current behaviour. A `BigDecimal` with a different scale is one example.

Edge cases: when the list is null or has fewer than two elements I return it unchanged. This avoids allocating a copy, and null stays null for whatever the service already does with it. If the list contains several null entries they collapse to one, which is harmless. The failure branch is untouched, so mapping errors still produce the same `ApiSaveResult` and no dispatch. The other param fields are untouched too: plugins, form id, key map, plugin origin types and options.

Take a mapped list with two identical maps for the same bill and the same entry row id. At present both maps go into `setDataList`, and the service sees a list of size two. With the new lines it sees a list of size one holding the first map. Now take two maps for the same bill that differ in the entry row id. Both are kept in their original order, exactly as today.

The file header describes the param as holding "the mapped rows", and that stops being accurate, so I reword it to say the rows are passed with exact duplicates removed. I also put a short comment at the call site so the intent is clear there. The imports gain `ArrayList`, `HashSet` and `Set`. `ApiExecute` only constructs the operation with a request, and that constructor does not change.

A test should build a request whose mapped data contains the same row twice with one different row in between. It should then check that the dispatched param holds two rows in first-seen order. A second case should confirm that a single-row request and a request without repeats reach the service with their lists equal to the mapped data.

@@ -2,13 +2,17 @@
  * Deletes rows from an entry of a business object through the OpenAPI. It follows the same flow as
  * appending rows: the request data is mapped against the configured request field list, and a
  * failed save result is returned on mapping errors. Otherwise it builds an ApiDeleteEntryRowsParam
- * with plugins, form id, the mapped rows, a key map, plugin origin types and options, and
- * dispatches it to DeleteEntryRowsApiService.executeService.
+ * with plugins, form id, the mapped rows (exact duplicates collapsed to their first occurrence,
+ * order kept), a key map, plugin origin types and options, and dispatches it to
+ * DeleteEntryRowsApiService.executeService.
  */
 package kd.bos.openapi.action.api.operation;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.openapi.action.api.operation.upper.AbstractEntryApiOperation;
 import kd.bos.openapi.action.util.DataMappingResult;
@@ -46,7 +50,8 @@
 
             return ApiServiceData.ofFalse(new OpenApiResponse(apiSaveResult, null), 0L);
         }
-        List<Map<String, Object>> dataList = mappingResult.getData();
+        // Identical rows address the same entry rows; only the first one is sent to the service.
+        List<Map<String, Object>> dataList = removeDuplicateRows(mappingResult.getData());
 
         ApiDeleteEntryRowsParam<ApiDeleteEntryRowsPlugin> param = new ApiDeleteEntryRowsParam<>(this.request);
         param.setPlugins(getApiPlugin());
@@ -65,4 +70,24 @@
             new Object[]{param});
     }
 
+    /**
+     * 去除重复的删除行请求
+     * Collapses request rows that are exactly equal, keeping the first occurrence and the original
+     * order. Two equal rows address the same entry rows, so sending both would ask the service to
+     * delete rows that the first one already removes. Rows that differ in any value are kept.
+     */
+    private static List<Map<String, Object>> removeDuplicateRows(List<Map<String, Object>> dataList) {
+        if (dataList == null || dataList.size() < 2) {
+            return dataList;
+        }
+        Set<Map<String, Object>> seen = new HashSet<>(dataList.size() * 2);
+        List<Map<String, Object>> result = new ArrayList<>(dataList.size());
+        for (Map<String, Object> row : dataList) {
+            if (seen.add(row)) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
 }
